Generated names can end on a syllable that the scenario file never marked as able to end a word. Only the first step checks for a finishable successor. That check's result is then thrown away, and the last syllable is drawn from all successors anyway. Single-syllable words ignore the finish marking entirely.

The restricted draw among successors also skews the odds, because it reweights by cumulative fractions rather than each syllable's own weight.

Every word should end on a finishable syllable, keep the drawn length wherever the syllable graph allows it, and respect the configured weights.

The generator holds three pieces of state once `normalize` has run. `syllables` is the array of syllables. `finishables` is a parallel array of flags for syllables marked as allowed to end a word. `startProbabilities` is a cumulative distribution over starting syllables. Each syllable also carries its own cumulative `successors` distribution. `randomWord` draws a length from `wordDistribution`, draws a start, and then appends `numberSyllables` more syllables.

On the first pass through the loop, it calls `editedIndex(finishables)` and keeps appending syllables until that call stops returning -1. Then it discards `index` and draws the next syllable with plain `nextIndex()`. Every later step also uses `nextIndex()`. Nothing ever requires the final syllable to be finishable. The finish marking is therefore only a loose hint about whether a finishable syllable is one step away.

For example, take a start syllable A that is not finishable, with successors B (finishable) and C (not finishable), and a drawn `numberSyllables` of 1. Today the check on A returns the index of B, so the while loop is skipped. Then `nextIndex()` picks C half of the time, and the word ends on C. When `numberSyllables` is 0, the loop never runs at all, so a start syllable that can never finish becomes a whole word by itself.

The second problem is inside `ProbabilityDistribution.editedIndex`. By the time it can be called, `normalize` has already replaced the list of weights with cumulative fractions. Yet `editedIndex` feeds `distribution[i]` into the reduced distribution as though it were the weight of entry i.

With four equal successor weights, `distribution` holds 0.25, 0.5, 0.75 and 1.0. With all four allowed, the reduced weights sum to 2.5, so the draw gives 0.1, 0.2, 0.3 and 0.4 instead of a quarter each. With weights 3 and 1, the cumulative values are 0.75 and 1.0, so the draw gives roughly 0.43 and 0.57 instead of 0.75 and 0.25. Any restricted draw favours whatever sits later in the list. Once restricted draws become the normal path for the last syllable, this bias would matter much more than it does now.

I considered keeping the raw weights alongside the cumulative ones. But `normalize` clears and nulls `list`, and the cumulative array already holds all the information. Entry i's own weight is `distribution[i] - distribution[i - 1]`, or `distribution[0]` for the first entry. A small private `weight(i)` helper gives `editedIndex` the right numbers without touching how distributions are built from the XML. I also make `editedIndex` skip entries whose weight is not positive. A zero-weight successor should never be picked. If every allowed entry had zero weight, the reduced distribution would normalize to NaN. `randomIndex` would then return its length, and `indices[...]` would yield a stale 0. Skipping them means `hasChoices` implies a positive total. Since NaN compares false against 0, a distribution that was all zero to begin with also yields -1 rather than a bogus index.

`editedIndex` currently assumes `choices` is at least as long as the distribution. I bound the loop by the shorter of the two instead. A successor index past the end of `choices` is then treated as not allowed rather than throwing. Such an index could not name a real syllable anyway.

Insisting on a finishable final syllable only helps if the walk can actually get there. The current "append until the check passes" loop draws with `nextIndex()`, so it can wander into syllables that never lead to a finish. In the worst case it loops forever. I therefore compute, once in `normalize`, a `continuables` array. It marks every syllable that has a positive-weight successor that is either finishable or itself continuable. A fixed-point loop repeats over all syllables until nothing new gets marked, so chains of any length are found. The cost is bounded by the number of syllables squared passes over small successor lists, paid once at load time. For the per-successor test, Syllable gets a `reaches(boolean[])` method that delegates to a matching method on the distribution. It returns false when no successors were ever attached, and its sense of "positive weight" is the same as the one `editedIndex` uses. The two must agree: the word builder relies on the guarantee that a continuable syllable really has an allowed draw.

The new `randomWord` works as follows. For a drawn length of 0, it draws the start from the finishable syllables only. If no syllable can both start and finish a word, it falls back to two syllables instead of returning an unfinishable one. Otherwise it draws the start among the continuable syllables. If there is none, it throws an `IllegalStateException` naming the generator. That state means the scenario data cannot produce a valid word at all, and today it ends either in an out-of-range index or an endless loop.

The middle steps draw from continuable successors. If a continuable syllable has no continuable successor, it must have a finishable one, so the word stops lengthening and goes straight to its end. That is the only case where a word comes out shorter than drawn. For the final syllable, the method asks for a finishable successor. While the current syllable has none, it appends a continuable successor. By construction, that draw cannot return -1. Every continuable node has a positive-probability path to a finish, so the walk ends with probability one.

The syllable count stays as the comment describes. The middle loop now runs from 1 to `numberSyllables - 1`, and one final syllable follows it, so a drawn index n still means n syllables after the first whenever the graph allows. Replaying the earlier example: A is continuable because B is finishable. With `numberSyllables` at 1, the middle loop is empty. The final draw is restricted to B, and the word is always AB.

I keep `nextIndex` and `hasChoices` as they are, because other code may call them. `Syllable.editedIndex` gains a null check on `successors`. Previously a syllable without a `next` element would throw as soon as it was asked; now it reports no choice, which matches how `reaches` treats it. The comment on the `editedIndex` index mapping has to change, because the requirement on `choices` length no longer holds.

A test should pin down several things. Restricted draws must follow the individual weights: with weights 3 and 1, both allowed, the first should win about three quarters of the time. Zero-weight and out-of-range entries must never be picked. A generator must never return a word whose last syllable lacks the finish marking, including when the drawn length is 0 and the starts are all non-finishable. Finally, a data set with no path to any finishable syllable should produce the `IllegalStateException` rather than hang.

@@ -19,6 +19,8 @@
 	private java.util.List list = new java.util.ArrayList();
 	private Syllable [] syllables;
 	private boolean[] finishables;
+	// Syllables from which some chain of successors leads to a finishable syllable.
+	private boolean[] continuables;
 	private static Map map = new HashMap();
 
 	/**
@@ -65,32 +67,64 @@
 		list.clear();
 		list = null;
 		startProbabilities.normalize();
+		continuables = findContinuables();
+	}
+
+	/**
+	 * Marks every syllable that has a successor with positive weight which is either finishable
+	 * or marked itself. Repeats until nothing new is marked, so chains of any length are found.
+	 */
+	private boolean[] findContinuables() {
+		boolean[] result = new boolean[syllables.length];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < syllables.length; ++i) {
+				if (!result[i] && (syllables[i].reaches(finishables) || syllables[i].reaches(result))) {
+					result[i] = true;
+					changed = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	public String randomWord() {
 		// The drawn index is the number of syllables appended after the first, so index 0 gives a
 		// single-syllable word.
 		int numberSyllables = wordDistribution.randomIndex();
-		int i = startProbabilities.randomIndex();
+		if (numberSyllables == 0) {
+			int i = startProbabilities.editedIndex(finishables);
+			if (i >= 0)
+				return capitalize(syllables[i].getText());
+			// No syllable can both start and finish a word, so at least one more must follow.
+			numberSyllables = 1;
+		}
+		int i = startProbabilities.editedIndex(continuables);
+		if (i < 0)
+			throw new IllegalStateException("No starting syllable of " + getName()
+					+ " can lead to a finishing syllable");
 		WordGenerator.Syllable syllable = syllables[i];
 		String word = capitalize(syllable.getText());
-		for (int syll = 0; syll < numberSyllables; ++syll) {
-			// On the first step, extra syllables are appended until the current one has at least
-			// one finishable successor, since editedIndex returns -1 when none has.
-			if (syll == 0) {
-				int index = syllable.editedIndex(finishables);
-				while (index < 0) {
-					syllable = syllables[syllable.nextIndex()];
-					word += syllable.getText();
-					index = syllable.editedIndex(finishables);
-				}
-			}
-			i = syllable.nextIndex();
+		// Middle syllables stay on continuable ones so a finishing syllable remains reachable; if
+		// the current syllable can only be followed by a finishing one, the word ends early.
+		for (int syll = 1; syll < numberSyllables; ++syll) {
+			i = syllable.editedIndex(continuables);
+			if (i < 0)
+				break;
 			syllable = syllables[i];
 			word += syllable.getText();
 		}
-
-		return word;
+		// The last syllable must be finishable; while the current syllable has no finishable
+		// successor, extra continuable syllables are appended.
+		i = syllable.editedIndex(finishables);
+		while (i < 0) {
+			syllable = syllables[syllable.editedIndex(continuables)];
+			word += syllable.getText();
+			i = syllable.editedIndex(finishables);
+		}
+
+		return word + syllables[i].getText();
 	}
 
 	private String capitalize(String syll) {
@@ -189,7 +223,16 @@
 		}
 
 		public int editedIndex(boolean [] indices) {
+			if (successors == null)
+				return -1;
 			return successors.editedIndex(indices);
+		}
+
+		/**
+		 * Whether some successor with positive weight is marked in targets.
+		 */
+		public boolean reaches(boolean[] targets) {
+			return successors != null && successors.reaches(targets);
 		}
 
 	}
@@ -245,14 +288,14 @@
 		 */
 		public int editedIndex(boolean[] choices) {
 			ProbabilityDistribution alteredDistribution = new ProbabilityDistribution();
-			int n = distribution.length;
+			int n = Math.min(distribution.length, choices.length);
 			// Maps each position in the reduced distribution back to its index in this one;
-			// choices must be at least as long as this distribution.
+			// entries beyond the end of choices, or with no weight, are never chosen.
 			int[] indices = new int[n];
 			int index = 0;
 			for (int i = 0; i < n; ++i) {
-				if (choices[i]) {
-					alteredDistribution.addP(new Float(distribution[i]));
+				if (choices[i] && weight(i) > 0) {
+					alteredDistribution.addP(new Float(weight(i)));
 					indices[index++] = i;
 				}
 			}
@@ -265,5 +308,21 @@
 		public boolean hasChoices() {
 			return distribution.length > 0;
 		}
+
+		/**
+		 * Whether some entry with positive weight is marked in choices.
+		 */
+		public boolean reaches(boolean[] choices) {
+			for (int i = 0; i < distribution.length && i < choices.length; ++i) {
+				if (choices[i] && weight(i) > 0)
+					return true;
+			}
+			return false;
+		}
+
+		/** The weight of entry i alone, recovered from the cumulative fractions. */
+		private float weight(int i) {
+			return i == 0 ? distribution[0] : distribution[i] - distribution[i - 1];
+		}
 	}
 }
